The junk detail screen shows every file the scan found in a category, and the only way to reach a particular one is to scroll. A category can hold very many files, so picking out, say, all the files from one source by hand is slow and invites mistakes.

Let the user search the list by file name from the toolbar. The count, the size and the empty message should describe the files that match, and the search should survive a rotation. Changing the search must never leave files selected that are out of sight. Without a search, the screen stays as it is.

At present the observer in `onCreate` does everything in one go. It takes the file list for `type` out of the scan result, hands the whole list to the adapter, toggles `binding.empty`, and writes the number of files and their size into `binding.fileInfo`. The list is a local value inside the lambda, so nothing outside a result delivery can show it differently. The toolbar has no action of its own either. That is why a user who wants a few files out of a long category has to scroll for them.

The need is a name filter, which changes what is shown between two scan results. So the files of the last result and their total size have to live in the activity, next to the current query. Both triggers, a new result and a new query, then go through one function, `showFiles()`, which derives the shown list from that state. This matters after a deletion as well: the scan manager probably delivers a fresh result then, and the filter must still apply to it instead of the full list coming back under an open search.

I considered filtering inside the adapter, since it owns the rows. But the empty view and the count line belong to the activity and would then need a second callback to learn how many rows survived. Passing a filtered list through the existing `setFiles` keeps the adapter unaware of searching. It also means that `selectAll()` probably covers only the matches, because the adapter has been given nothing else. That is what makes the search useful for cleaning: search for a name, select all, delete.

For the control I use the appcompat `SearchView` as a collapsible action view on a menu item built in code. The activity already uses `setSupportActionBar`, so the library is there. The label and the icon come from the platform, `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resource is needed and the label follows the device language. I create the view with the toolbar's context so that it picks up whatever theme the toolbar carries.

The selection is the delicate part, because this screen deletes files. If a selected file drops out of the shown list and stays selected, the delete button could remove something the user no longer sees. I do not want to depend on how `setFiles` treats an existing selection, so `search` calls `clearSelection()` before it shows the new matches. The price is that a selection cannot be collected over several searches. For a delete screen I find that the right trade, and the task asks for it.

Clearing must happen only when the query really changes. `SearchView` can report an empty text when it is merely opened, and keyboards often append a space after a suggested word. `search` therefore trims the text and returns early when it equals the current query. Opening the field, or going from "img" to "img " with a trailing space, leaves the selection alone. Collapsing the field empties its text, which arrives as a change to the empty query and brings the full list back.

Take a category with IMG_1.jpg of 1000 bytes, IMG_2.jpg of 500 bytes and notes.jpg of 200 bytes, and assume that `totalSize()` is their sum. Today the line always gets 3 and `formatSize(1700)`, and all three rows are there. With the query "img" the filter ignores case and keeps the two IMG files, so the line gets 2 and `formatSize(1500)`. With the query "zip" nothing matches: the line gets 0 and `formatSize(0)`, and the empty view appears.

Without a query I keep using the `totalSize()` of the result instead of summing the files myself. The two should agree, but using the same source guarantees that the unfiltered line reads exactly as it does now. Only a filtered list needs its own sum, and `sumOf { it.length() }` is the same expression that the delete button already uses for the selection. It asks the file system once per match on every change of the query, which I accept because the selection label has the same cost.

Rotation recreates the activity, so the query goes into the saved state and is read back before the observer is registered. The first result delivered after recreation is thus already filtered, and there is no moment with the full list. When the menu is created with a query present, the item is expanded first and the text is set afterwards, because expanding clears the field. The listener is attached last, so that clearing cannot reach `search` and wipe the restored query.

Existing callers are not affected. The category tile starts this activity with the intent from `start`, whose extras stay as they are, and a screen opened that way begins with an empty query. It therefore shows the same list, count and size as before, and the search icon in the toolbar is the only visible difference. Submitting from the keyboard needs no work of its own, because the list already follows the text. Returning false there leaves the default handling, which hides the keyboard, to `SearchView`.

A test should open a category with known files and first check that the count line and the rows are unchanged without a search. It should then set a query in a different case from the file names and check the rows, the count and the size, followed by a query without matches that shows the empty view. It should also select a file, change the query and expect the bottom bar to be gone, whereas adding only a trailing space must keep it. Recreating the activity with a query should bring back both the text and the filtered list, and a new scan result during a search should stay filtered.

@@ -3,15 +3,18 @@
  * JunkFileAdapter from the scan manager's LiveData result for that type. The adapter calls
  * showSelection whenever the selection changes, which drives the delete bar. Deleting asks for
  * confirmation and hands the files chosen at the tap to the scan manager. Images and videos show
- * in a three-column grid, other types in a single list.
+ * in a three-column grid, other types in a single list. The search in the toolbar narrows the
+ * files to those whose name contains the text.
  */
 package com.pritalia.peltatec.devinfo.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.peltatec.pixelcraft.deviceinfo.R
@@ -21,6 +24,7 @@
 import com.pritalia.peltatec.devinfo.utils.DeleteDialogs
 import com.pritalia.peltatec.devinfo.utils.FileUtils
 import com.pritalia.peltatec.devinfo.utils.FormatUtils
+import java.io.File
 import model.ScanBean
 
 /**
@@ -30,6 +34,13 @@
 class JunkDetailActivity : BaseActivity() {
     private lateinit var binding: JunkDetailBinding
     private lateinit var adapter: JunkFileAdapter
+
+    // The files of the last scan result and their size, before the search narrows them.
+    private var files: List<File> = emptyList()
+    private var totalSize = 0L
+
+    // The trimmed search text; empty shows all files.
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,13 +60,14 @@
         binding.loading.visibility = View.GONE
 
         val scanManager = FileUtils.ScanManagerCompanion.getInstance()
+        // Read before observing, so that the first result is already narrowed after a rotation.
+        query = savedInstanceState?.getString(STATE_QUERY) ?: ""
         // observe ties updates to this activity's lifecycle; each result replaces the whole list.
         // A type absent from the result shows as empty with size 0.
         scanManager.getScanResult().observe(this) { result ->
-            val files = result[type]?.fileList() ?: emptyList()
-            adapter.setFiles(files)
-            binding.empty.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
-            binding.fileInfo.text = getString(R.string.junk_files_info, files.size, FormatUtils.formatSize(result[type]?.totalSize() ?: 0))
+            files = result[type]?.fileList() ?: emptyList()
+            totalSize = result[type]?.totalSize() ?: 0
+            showFiles()
         }
         binding.moreOption.setOnClickListener { adapter.selectAll() }
         binding.closeIcon.setOnClickListener { adapter.clearSelection() }
@@ -76,6 +88,56 @@
         binding.delete.text = getString(R.string.junk_delete_selected, selected.size, FormatUtils.formatSize(selected.sumOf { it.length() }))
     }
 
+    /** Shows the files that match the query, with their count and size. */
+    private fun showFiles() {
+        val shown = if (query.isEmpty()) files else files.filter { it.name.contains(query, ignoreCase = true) }
+        val size = if (query.isEmpty()) totalSize else shown.sumOf { it.length() }
+        adapter.setFiles(shown)
+        binding.empty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        binding.fileInfo.text = getString(R.string.junk_files_info, shown.size, FormatUtils.formatSize(size))
+    }
+
+    /**
+     * Applies a changed search text. The selection is dropped, so that no file that is out of
+     * sight can be deleted; a text that differs only in outer spaces changes nothing.
+     */
+    private fun search(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        adapter.clearSelection()
+        showFiles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(binding.toolbar.context)
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        // Expanding clears the text, so the restored query is set after it and the listener last.
+        if (query.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(query, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text; false leaves hiding the keyboard to the view.
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                search(newText ?: "")
+                return true
+            }
+        })
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -88,6 +150,7 @@
         private const val EXTRA_TYPE = "type"
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_ICON = "icon"
+        private const val STATE_QUERY = "query"
 
         /**
          * Only builds the intent; the caller starts it.
